A bounding circle can be tested against points and other volumes, but it cannot be grown to take them in. Code that builds a bound around a path or a group of objects has to do the distance maths itself, taking the square root and working out the new radius, and it is easy to get the edge case wrong. Circles should be able to expand just enough to enclose a given point, or another bounding volume, while keeping their centre where it is. The result must be consistent with the existing containment test: a point the circle was grown to enclose must then count as inside.

Today the circle has a fixed centre and a radius that only changes through `setRadius`. Queries exist in both directions: `containsPoint` compares the squared distance from the centre with `mRadius * mRadius`, edge included, and `intersects` compares the squared distance between centres with the square of the summed radii. Nothing lets the circle change its size to fit something. A caller that wants a bound around a set of points, for instance the flattened x,y pairs a landing check walks, has to repeat the same difference-and-square arithmetic outside the class and then call `setRadius` with a value it computed by hand.

The gap matters because the class already owns the geometry. It knows whether it measures containment with `<=` or `<`, and it keeps `mPosition` private, so the only way for a caller to measure from the centre is through `getPosition()` and its own subtraction. Putting the growth next to the tests keeps one definition of "inside".

I want two public operations. `enclosePoint(float x, float y)` takes the same point form as `containsPoint`, which is how callers already pass points. `encloseVolume(BoundingVolume other)` mirrors `intersects`: it takes any volume and works through `asBoundingCircle()`, so a non-circular volume is enclosed through its own bounding circle, the same approximation `intersects` already makes. Both keep the centre fixed and never shrink the radius. I do not move the centre to find a minimal enclosing circle. That would need writing individual components of `mPosition`, and the file never does that; it only uses `setTo` with a whole vector. It would also surprise a caller who placed the circle deliberately, as a vehicle does when it keeps its bounds on its own position.

The shared step is a private `growTo(float radius)` that raises `mRadius` only if the new value is larger. Both operations produce a non-negative candidate, so `checkRadius` is not needed there. A NaN candidate fails the `>` test and leaves the radius untouched, so the "never negative" promise on `mRadius` still holds.

The real subtlety is rounding in `enclosePoint`. The natural new radius is `(float) Math.sqrt(squareDistance)`, but squaring that float again can come out a hair below `squareDistance`. In that case `containsPoint` would reject the very point just enclosed, which is the inconsistency the task rules out. So after taking the root, I step the radius up with `Math.nextUp` while `radius * radius < squareDistance`. In practice that is zero or one step. For an infinite squared distance the root is infinite and the loop condition is false at once. For NaN the early check `squareDistance <= mRadius * mRadius` is false, the root is NaN, the loop condition is false and `growTo` ignores it, so nothing hangs. The early return also means points already inside cost no square root at all, which matches the comment in `containsPoint` about avoiding one.

`encloseVolume` needs the true distance between centres plus the other radius, so one square root is unavoidable there. I use `mPosition.squareDistanceTo(circle.mPosition)`, called exactly as `intersects` calls it, and cast the root to float. I do not add the nextUp nudge here, because nothing in the class tests circle containment, so no check needs exact agreement. The result can still be off by a rounding step, and the javadoc says only that the other circle fits, not that it fits exactly. If the other volume resolves to this very circle, enclosing it would leave the radius unchanged under that formula, since the distance is zero plus its own radius, which gives the same radius. It would actually be harmless, but I return early to make the intent plain. Null is rejected with the same `NullPointerException("other was null")` wording `intersects` uses.

Take a circle at (0,0) with radius 10. `enclosePoint(3, 4)` gives a squared distance of 25, which is not above 100, so the radius stays 10. `enclosePoint(30, 40)` gives 2500, the root is 50, and 50 × 50 is exactly 2500, so the radius becomes 50 and `containsPoint(30, 40)` is then true. Before this change the only route was `setRadius(50)` with the 50 worked out by the caller. For volumes, `encloseVolume(new BoundingCircle(15, 0, 6))` measures a distance of 15 plus 6, so the radius grows to 21. `encloseVolume(new BoundingCircle(2, 0, 3))` reaches only 5, so the radius stays at 10.

Nothing existing changes. The constructors, `setPosition`, `setRadius`, `containsPoint` and `intersects` are untouched, so every current caller compiles and behaves the same. The class javadoc gains a sentence saying circles can be grown around points and volumes with the centre kept fixed. No imports are needed, since `Math` is in `java.lang` and `BoundingVolume` is in the same package.

Tests should pin down several things. A point already inside, or on the edge, leaves the radius alone. A point outside grows the radius to exactly its distance, and `containsPoint` accepts it afterwards, including for awkward coordinates where the root does not round cleanly; a loop over many random points checking containment after enclosing would catch a missing nudge. Enclosing a smaller circle that is already inside changes nothing. Enclosing a distant circle gives distance plus radius. Enclosing the circle itself keeps the radius. A null volume throws. The radius must never decrease in any of these cases.

@@ -4,7 +4,8 @@
 import uk.calnotra.android.gametools.maths.vectors.Vector2;
 
 /**
- * A circular {@link BoundingVolume}: a centre and a radius.
+ * A circular {@link BoundingVolume}: a centre and a radius. A circle can be grown around points
+ * and other volumes; growing keeps the centre where it is and never shrinks the radius.
  */
 public class BoundingCircle implements BoundingVolume {
 	/**
@@ -81,6 +82,17 @@
 	}
 	
 	/**
+	 * Raise the radius to {@code radius} if that is larger. NaN leaves the radius unchanged.
+	 * 
+	 * @param radius the smallest radius this circle should have.
+	 */
+	private void growTo(float radius) {
+		if (radius > mRadius) {
+			mRadius = radius;
+		}
+	}
+	
+	/**
 	 * @return the centre of this circle. Will not be null. It changes when the circle is moved.
 	 */
 	public V2 getPosition() {
@@ -133,6 +145,32 @@
 		
 		// Squared on both sides, so no square root is taken.
 		return dX * dX + dY * dY <= mRadius * mRadius;
+	}
+	
+	/**
+	 * Grow this circle just enough that {@link #containsPoint(float, float)} accepts the point.
+	 * The centre does not move and the radius never shrinks.
+	 * 
+	 * @param x the X component of the point.
+	 * @param y the Y component of the point.
+	 */
+	public void enclosePoint(float x, float y) {
+		final float dX = x - mPosition.x;
+		final float dY = y - mPosition.y;
+		final float squareDistance = dX * dX + dY * dY;
+		
+		if (squareDistance <= mRadius * mRadius) {
+			return;
+		}
+		
+		float radius = (float) Math.sqrt(squareDistance);
+		// Rounding can leave radius * radius just short of squareDistance, which containsPoint
+		// would then reject.
+		while (radius * radius < squareDistance) {
+			radius = Math.nextUp(radius);
+		}
+		
+		growTo(radius);
 	}
 	
 	/**
@@ -151,6 +189,28 @@
 		return mPosition.squareDistanceTo(circle.mPosition) < radii * radii;
 	}
 	
+	/**
+	 * Grow this circle so that another volume fits inside it. Any volume other than a circle is
+	 * enclosed through its bounding circle. The centre does not move and the radius never shrinks.
+	 * 
+	 * @param other the volume to enclose. Must not be null.
+	 * 
+	 * @throws NullPointerException if {@code other} is null.
+	 */
+	public void encloseVolume(BoundingVolume other) {
+		if (other == null) {
+			throw new NullPointerException("other was null");
+		}
+		
+		final BoundingCircle circle = other.asBoundingCircle();
+		if (circle == this) {
+			return;
+		}
+		
+		final float distance = (float) Math.sqrt(mPosition.squareDistanceTo(circle.mPosition));
+		growTo(distance + circle.mRadius);
+	}
+	
 	@Override
 	public BoundingCircle asBoundingCircle() {
 		return this;
